A small mistake in one ad entry of the splash config costs us the whole ad. An adVid under six characters, a missing or malformed SDK sequence, or an absent self ad field all surface as raw exceptions, although a usable ad is often still there. A short adVid should be used whole. Blank or non-text SDK names should be skipped, and an entry without usable names should show its self ad. A self ad whose adVid, image or URL is missing or blank, or whose download details are absent, should show nothing and report through onError which fields are missing.

The entries that drive this presenter come from a remote config, so their contents are only as good as whoever filled them in. The code that reads a sequence entry and the code that shows a self ad both assume a perfect entry. They cast or use `!!` on most values, so many deviations become an exception. The comment at the sequence branch says that such an exception is caught below and turned into `onError`, so the user sees no ad and the error text is whatever the runtime produced.

The clearest case is the vid. Both `showOldSelf` and `showNewSelf` run `vid!!.substring(0, 6)`. With an adVid of "12345" that call throws, because the end index 6 is beyond a length of 5. The image and the URL may be perfectly fine, yet the ad is lost over an identifier that is merely short. `take(VID_LENGTH)` returns "12345" for that input and returns the same first six characters as today for anything longer, so "1234567890" still yields "123456".

The second case is the sequence. The present line casts `extendDataMap["sequence"]` to `ArrayList<String>`. If the key is absent, the value is null and the cast to a non-null type throws. If the value is plain text instead of a list, the cast throws as well. In both situations the entry may still carry a valid self ad under "self", and the comment there already says that the self ad is what a sequence falls through to once its SDKs are used up. An entry with no usable SDK is simply one that is used up from the start, so I want it to take that same route.

A list with bad elements is more subtle. The cast is unchecked for the element type, so a list such as "GDT", a blank string, "KS" passes it. Today `sdkIndex` 0 picks "GDT" and `sdkIndex` 1 picks the blank name, which cannot identify any SDK. Whether the view ever reports failure for a blank name depends on the view, and I would not rely on it. With the new filtering the list becomes "GDT", "KS", so `sdkIndex` 1 gives "KS" and `sdkIndex` 2 is past the end.

Filtering has to give the same answer on every replay, because `sdkIndex` is a position in the filtered list and not in the raw one. `usableSdkNames` depends only on the value passed in and keeps the configured order, so repeated calls on the same entry agree. I considered leaving the raw list alone and raising `sdkIndex` past bad names instead, but that counter records how many SDKs have failed, and skipping a typo is not a failure. The comment on the field says it is the position read from the sequence list, so it has to speak of the usable names now.

I do not check the names against a list of known SDKs. The presenter passes a sequence name on to the view, and the view is the one that knows which names it supports. Rejecting an unfamiliar name here could break a config that works today. Blank and non-text elements are different, since no view could make sense of them.

The self ad is where the two existing functions drift apart. `showOldSelf` reads `mtImage` and `mtUrl` with `!!` before it touches the view, so a missing image fails early. `showNewSelf` keeps `mtImage` nullable until its last line. If the image is missing there, the click handler is already set and "flash_ziying_show" is already logged when `mtImage!!` throws. The statistics then count a self ad that never appeared, and the view holds a click target for it.

Patching each function separately would leave two copies of the same rules, and these copies have already shown that they diverge. The field names are identical in both formats; only the source map and the extra event differ. So I put the work into one `showSelf` that receives the map, the adVid, the index and an optional event name. `showOldSelf` passes null for the event and `showNewSelf` passes "flash_ziying_show", which is logged between the click handler and the image, as it is now.

The check runs before any call that sets up the ad. `missingSelfFields` collects every missing field instead of stopping at the first one, because whoever repairs a config would rather see all the gaps at once. For a download ad that has only an image, a URL and an adVid, the view receives "Self AD Missing: mtName, mtPackageName, mtIcon". Today `showOldSelf` fails on the first `!!` it reaches, `mtName`, with an exception that does not name the field.

What counts as missing needs some care. A blank image address or a blank URL leaves nothing to show or open, and a blank adVid identifies nothing, so all three are treated like absent values. For `mtName`, `mtPackageName` and `mtIcon` I only require that the text is present. The present lines accept an empty icon or name and pass it on, and such an ad may well work, so refusing it would take away something that runs today. An ad with `mtType` "OPEN" still needs none of these three, and any other `mtType`, including an absent one, still means a download.

A sequence entry may also have no self ad at all, or something under "self" that is not a map. The present cast to `Map<String, String>` throws in that case. I use a safe cast and report "Self AD Missing", so that the absence of the whole block reads differently from the absence of single fields. The map is read as `Map<*, *>`, since a number can sit where text is expected, and `missingSelfFields` lists such a value as missing instead of letting it fail on a cast later.

I do not let an incomplete self ad move on to another entry of the config. That would touch the rotation, which is a separate decision, and an entry with neither a usable SDK nor a complete self ad has nothing left to offer. `onError` is already how this presenter ends a show that cannot go on, so the outcome is familiar to the view; only the text becomes useful.

Callers keep the same entry points. `SplashView` drives the presenter through `onAttach`, `getResponse`, `SDKFail` and `onDetach`, and none of these signatures changes. The existing model test has a fake view that calls `SDKFail` from inside `showOtherSDK`, which walks a whole sequence in one go. That stays safe here, because `showSelf` comes after the last name and never calls `showOtherSDK`. I should still check whether anything compares the old exception texts passed to `onError`, though that is probably not the case.

Tests should pin the boundaries with a recording view. An adVid of five characters arrives whole, one of six arrives unchanged, and a longer one is cut to six. A sequence with a blank in the middle shows the two real names and then the self ad, and an entry without a sequence goes directly to the self ad. A new-format self ad without `mtImage` must produce only the `onError` call naming that field, with no click handler set, while a complete "OPEN" ad without `mtName` must still be shown.

@@ -5,7 +5,8 @@
  * entry by adSupportType either to a third-party SDK through showOtherSDK or to a self-run ad
  * shown with showImg and a click handler. onAttach must run before getResponse so that mModel and
  * mView exist. SDKFail raises sdkIndex and replays the same mResponse, and onDetach cancels the
- * request, closes the model's database and resets sdkIndex.
+ * request, closes the model's database and resets sdkIndex. A self-run ad that lacks a required
+ * field is not shown; showSelf reports the missing fields through onError instead.
  */
 package com.vallelia.news.splashlibrary.presenter
 
@@ -25,11 +26,14 @@
 /** The view's getContext() under the property name the calls below use. */
 private val BaseSplashView.context: Context get() = getContext()
 
+/** How many leading characters of adVid are passed to the view as vid. */
+private const val VID_LENGTH = 6
+
 class BaseSplashPresenterImpl : BaseSplashPresenter() {
 
     // Number of SDKs that have failed in the current show, where 0 means the first pick;
-    // getResponse and onDetach reset it, SDKFail raises it, and it is the position read from a
-    // THREE_PARTY_SEQUENCE list.
+    // getResponse and onDetach reset it, SDKFail raises it, and it is the position read from the
+    // usable names of a THREE_PARTY_SEQUENCE list.
     private var sdkIndex = 0
 
     private var mModel: BaseSplashModel? = null
@@ -243,6 +247,24 @@
         }
 
     /**
+     * Returns the SDK names of a sequence that can be shown, in their configured order. Elements
+     * that are blank or not text are left out, and a value that is not a list gives no names.
+     *
+     * @param sequence value stored under "sequence" in the config entry
+     */
+    private fun usableSdkNames(sequence: Any?): List<String> {
+        val names = ArrayList<String>()
+        if (sequence is List<*>) {
+            for (name in sequence) {
+                if (name is String && name.isNotBlank()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
+    /**
      * @param index 配置文件索引位置
      */
     private fun handleResponse(mResponse: BeanResponse, index: Int, sdkIndex: Int, isCache: Boolean) {
@@ -253,9 +275,10 @@
                 "THREE_PARTY_SEQUENCE" -> {
 
                     // With sequence [A, B], sdkIndex 0 shows A, 1 shows B and 2 falls through to
-                    // the new-format self ad; a value that is not a list throws
-                    // ClassCastException, caught below and turned into onError.
-                    var sequence = mResponse.data[index].extendDataMap["sequence"] as ArrayList<String>
+                    // the new-format self ad. Unusable names are skipped, so [A, blank, B] behaves
+                    // like [A, B], and an entry without any usable name goes straight to the self
+                    // ad.
+                    val sequence = usableSdkNames(mResponse.data[index].extendDataMap["sequence"])
                     if (sdkIndex < sequence.size) {
                         if (isCache) {
                             UMPostUtils.onEvent(mView!!.context, "flash_cache_sdk")
@@ -295,44 +318,78 @@
      * @param index 配置文件索引位置
      */
     private fun showOldSelf(mResponse: BeanResponse, index: Int) {
-        // The old-format self ad reads its fields from oldSelfDataMap, and only the first six
-        // characters of adVid are passed on as vid.
-        val adFileProtMap = mResponse.data[index].oldSelfDataMap
-        var vid = mResponse.data[index].adVid
-        vid = vid!!.substring(0, 6)
-        val mtImage = adFileProtMap["mtImage"]!!
-        val mtUrl = adFileProtMap["mtUrl"]!!
-
-        val mtPackageName = adFileProtMap["mtPackageName"]
-        // An mtType of "OPEN" needs only the URL; any other value sets a download click, which
-        // also needs mtName, mtPackageName and mtIcon.
-        if (adFileProtMap["mtType"] == "OPEN") {
+        // The old-format self ad reads its fields from oldSelfDataMap and logs no event of its own.
+        showSelf(mResponse.data[index].oldSelfDataMap, mResponse.data[index].adVid, index, null)
+    }
+
+    /**
+     * @param index 配置文件索引位置
+     */
+    private fun showNewSelf(mResponse: BeanResponse, index: Int) {
+        // The new-format self ad reads the same fields from extendDataMap["self"] and is shown
+        // once a sequence has no SDK left, logging "flash_ziying_show" before the image.
+        val ad = mResponse.data[index].extendDataMap["self"] as? Map<*, *>
+        if (ad == null) {
+            mView!!.onError("Self AD Missing")
+            return
+        }
+        showSelf(ad, mResponse.data[index].adVid, index, "flash_ziying_show")
+    }
+
+    /**
+     * Shows a self ad of either format, or reports its missing fields and shows nothing.
+     *
+     * @param ad        fields of the self ad
+     * @param adVid     id of the config entry, of which the first VID_LENGTH characters are used
+     * @param index     配置文件索引位置
+     * @param showEvent event logged just before the image is shown, or null for none
+     */
+    private fun showSelf(ad: Map<*, *>, adVid: String?, index: Int, showEvent: String?) {
+        // Checked before the view is touched, so an incomplete ad leaves no click handler and no
+        // show event behind.
+        val missing = missingSelfFields(ad, adVid)
+        if (missing.isNotEmpty()) {
+            mView!!.onError("Self AD Missing: " + missing.joinToString())
+            return
+        }
+        // An adVid shorter than VID_LENGTH is passed on whole.
+        val vid = adVid!!.take(VID_LENGTH)
+        val mtUrl = ad["mtUrl"] as String
+        if (ad["mtType"] == "OPEN") {
             mView!!.setOpenClick(mtUrl, index, vid)
         } else {
-            mView!!.setDownloadClick(mtUrl, adFileProtMap["mtName"]!!, mtPackageName!!, adFileProtMap["mtIcon"]!!, index, vid)
-        }
-        mView!!.showImg(mtImage, vid)
-    }
-
-    /**
-     * @param index 配置文件索引位置
-     */
-    private fun showNewSelf(mResponse: BeanResponse, index: Int) {
-        // The new-format self ad reads the same fields from extendDataMap["self"] and is shown
-        // once a sequence's SDKs are used up, logging "flash_ziying_show" before the image.
-        val ad = mResponse.data[index].extendDataMap["self"] as Map<String, String>
-        var vid = mResponse.data[index].adVid
-        vid = vid!!.substring(0, 6)
-
-        val mtImage = ad["mtImage"]
-        val mtUrl = ad["mtUrl"]
-        val mtPackageName = ad["mtPackageName"]
-        if (ad["mtType"] == "OPEN") {
-            mView!!.setOpenClick(mtUrl!!, index, vid)
-        } else {
-            mView!!.setDownloadClick(mtUrl!!, ad["mtName"]!!, mtPackageName!!, ad["mtIcon"]!!, index, vid)
-        }
-        UMPostUtils.onEvent(mView!!.context, "flash_ziying_show")
-        mView!!.showImg(mtImage!!, vid)
+            mView!!.setDownloadClick(mtUrl, ad["mtName"] as String, ad["mtPackageName"] as String, ad["mtIcon"] as String, index, vid)
+        }
+        if (showEvent != null) {
+            UMPostUtils.onEvent(mView!!.context, showEvent)
+        }
+        mView!!.showImg(ad["mtImage"] as String, vid)
+    }
+
+    /**
+     * Names every field that a self ad needs but does not have; empty when the ad can be shown.
+     */
+    private fun missingSelfFields(ad: Map<*, *>, adVid: String?): List<String> {
+        val missing = ArrayList<String>()
+        if (adVid == null || adVid.isBlank()) {
+            missing.add("adVid")
+        }
+        // Without an image or a URL there is nothing to show or open, so blank counts as missing.
+        for (key in arrayOf("mtImage", "mtUrl")) {
+            val value = ad[key]
+            if (value !is String || value.isBlank()) {
+                missing.add(key)
+            }
+        }
+        // An mtType of "OPEN" needs only the URL; any other value sets a download click, which
+        // also needs these three. They may be blank, but they must be there.
+        if (ad["mtType"] != "OPEN") {
+            for (key in arrayOf("mtName", "mtPackageName", "mtIcon")) {
+                if (ad[key] !is String) {
+                    missing.add(key)
+                }
+            }
+        }
+        return missing
     }
 }
